A fragment built on the base class cannot hold the user back for a moment. When someone presses back, or a screen calls the fragment's own navigation handler, the host leaves at once, even if a form is half filled in or a request is running. We want a fragment to be able to declare that it currently wants to deal with back itself, react to it, and then still leave when it decides to, including later, after a confirmation. The choice should survive recreation, and hidden fragments must not capture back. Fragments that do not ask for this should behave as they do today.

Today `onNavigationClick` does one thing: it calls `onBackPressed` on the activity's `onBackPressedDispatcher`. The base class registers nothing with that dispatcher in `onViewCreated`, so neither this call nor a system back gives the fragment a say. A subclass can override `onNavigationClick`, because it is open, but that covers only calls to that function. A system back goes to the dispatcher directly and never passes through the override.

The dispatcher is therefore the right place to step in, since both routes meet there. An `OnBackPressedCallback` that belongs to the base class catches the system's back and the back that `onNavigationClick` sends, with no special case for either. `TicketScreenFragment` calls `onNavigationClick()` itself, and that call gains the same behaviour without any change on its side.

I considered a hook that returns a Boolean, where false means that the back was not handled. It would need a callback that is always enabled, so every fragment would catch every back and then have to pass it on. That changes the path for all screens, and the platform could no longer tell in advance who handles back. A mutable property, `interceptsBack`, which starts as false and drives the callback's enabled flag, avoids this. A fragment that never sets it has a disabled callback, and the dispatcher skips disabled callbacks.

The handler itself is `onBackIntercepted`. Its default leaves the screen, so a subclass that sets the property but forgets to override the handler does not trap the user. An abstract function would force every existing subclass to implement something it does not need, and an empty default would make back look broken.

The dangerous case is recursion. A handler that decides to leave will naturally call `onNavigationClick()`, which sends another back to the same dispatcher. If the callback were still enabled, it would call the handler again without end. So interception is suspended while the handler runs, and the nested back goes on to the next enabled callback or to the host. The suspension is a separate flag and not a direct write to `isEnabled`, because a handler might assign `interceptsBack` while it runs, and the setter would otherwise switch the callback on again too early. The previous value of the flag is put back in a `finally` block, so nested use works and an exception does not leave interception off.

Suspending only for the duration of the handler does not help a confirmation dialog, because the handler has returned long before the user taps a button. For that case `leaveWithoutInterception` suspends interception around a call to `onNavigationClick`. The alternative is to ask each subclass to set the property to false and then navigate, but then the property stays false if the host does not actually destroy the fragment, for example when the system only moves the task to the background. With the suspension, the fragment still intercepts when the user comes back to it.

Take a fragment with `interceptsBack` set to true and a handler that opens a dialog. Under the present code such a property does not exist, and a call to `onNavigationClick()` goes straight to whatever the host does with back, so the screen closes. Under the new code the same call runs `onBackIntercepted` once, the dialog opens and the fragment stays. When the dialog's button calls `leaveWithoutInterception()`, the callback is disabled, the dispatcher goes past it, and the screen closes. With `interceptsBack` left at false, `onNavigationClick()` reaches the host exactly as it does now.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The class already distinguishes a view that is rebuilt for a live fragment, so registration has to work more than once per instance. The view's lifecycle removes the callback when that view stops and drops it when the view is destroyed, so each new view registers afresh with the current activity's dispatcher and no duplicates build up. Registration comes before `onAfterCreateView`, so a subclass can set the property there and have it take effect.

Hidden fragments need care, because hiding a fragment does not stop it. Its callback would stay registered, and an invisible form would catch a back meant for the visible screen. The enabled flag therefore also requires `!isHidden`, and `onHiddenChanged` recomputes it. I recompute it in `onViewCreated` as well, so that a fragment which is already hidden when its view is built starts out correct. A fragment that is merely covered by another one added on top is not hidden, and it would still intercept; such a screen should clear the property or be hidden.

Recreation matters too. `onCreate` restores `_fragmentState` from the bundle, so a half-filled form may come back while its protection is lost. I save the Boolean under its own key next to the fragment state and read it before the `onCreate()` hook runs, which lets a subclass still override it there. The value is written whether it is true or false, because a subclass may start with true and clear it later. A bundle saved without the key falls back to the value the instance already has. The existing key and its content stay as they are.

The comment on `onNavigationClick` says that it leaves the screen, which is no longer always true, so it has to mention interception. Its body needs no change. I keep the suspension and the enabled-flag computation private, so that subclasses see only the property, the handler and the function that leaves.

Tests should pin down that a back with the default value reaches the host and never runs the handler, and that with true the handler runs exactly once for both a system back and `onNavigationClick()`. They should also check that calling `onNavigationClick()` inside the handler leaves without recursion, that `leaveWithoutInterception()` leaves and the property is still true afterwards, that hiding and showing the fragment turns interception off and on, and that the property survives recreation. A case with a rebuilt view should confirm that one back still runs the handler only once.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,43 @@
         get() = fragmentState
 
     private var viewCreatedBefore = false
+
+    private val backInterceptor = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Suspended meanwhile, so that a handler calling onNavigationClick does not end up here again.
+            suspendingBackInterception { onBackIntercepted() }
+        }
+    }
+
+    private var backInterceptionSuspended = false
+
+    /**
+     * While true, a back navigation that reaches this fragment, from the system or from
+     * [onNavigationClick], runs [onBackIntercepted] instead of leaving the screen. A hidden
+     * fragment intercepts nothing. The value is kept across recreation, and is restored before
+     * the [onCreate] hook runs.
+     */
+    var interceptsBack: Boolean = false
+        set(value) {
+            field = value
+            updateBackInterceptor()
+        }
+
+    private fun updateBackInterceptor() {
+        backInterceptor.isEnabled = interceptsBack && !isHidden && !backInterceptionSuspended
+    }
+
+    private inline fun suspendingBackInterception(block: () -> Unit) {
+        val suspendedBefore = backInterceptionSuspended
+        backInterceptionSuspended = true
+        updateBackInterceptor()
+        try {
+            block()
+        } finally {
+            backInterceptionSuspended = suspendedBefore
+            updateBackInterceptor()
+        }
+    }
 
     /**
      * By default the component comes from the nearest parent fragment that provides one, then the
@@ -91,6 +129,7 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         _fragmentState = savedInstanceState?.getParcelable(KEY_FRAGMENT_STATE) ?: createInitialState()
+        savedInstanceState?.let { interceptsBack = it.getBoolean(KEY_INTERCEPTS_BACK, interceptsBack) }
         onCreate()
     }
 
@@ -105,6 +144,9 @@
             else -> FragmentCreationState.INITIAL
         }
         viewCreatedBefore = true
+        // Bound to the view's lifecycle: a rebuilt view registers again, with the current activity.
+        updateBackInterceptor()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backInterceptor)
         onAfterCreateView(creationState, savedInstanceState)
     }
 
@@ -112,7 +154,29 @@
     val isActivityFinishing: Boolean
         get() = activity?.isFinishing ?: true
 
-    /** Leaves the screen as the host's back navigation does. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackInterceptor()
+    }
+
+    /**
+     * Called instead of leaving the screen when the user navigates back while [interceptsBack] is
+     * true. To leave after all, call [onNavigationClick] from here, or [leaveWithoutInterception]
+     * at any later time, e.g. once a dialog is confirmed. By default it leaves at once.
+     */
+    open fun onBackIntercepted() {
+        leaveWithoutInterception()
+    }
+
+    /** Runs [onNavigationClick] past this fragment's own interception; [interceptsBack] keeps its value. */
+    fun leaveWithoutInterception() {
+        suspendingBackInterception { onNavigationClick() }
+    }
+
+    /**
+     * Leaves the screen as the host's back navigation does; like any other back, it runs
+     * [onBackIntercepted] instead while [interceptsBack] is true.
+     */
     open fun onNavigationClick() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -138,9 +202,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         _fragmentState?.let { outState.putParcelable(KEY_FRAGMENT_STATE, it) }
+        outState.putBoolean(KEY_INTERCEPTS_BACK, interceptsBack)
     }
 
     private companion object {
         const val KEY_FRAGMENT_STATE = "com.galrotro.android.ui.BaseGalroTroFragment.fragmentState"
+        const val KEY_INTERCEPTS_BACK = "com.galrotro.android.ui.BaseGalroTroFragment.interceptsBack"
     }
 }
